The login session and the audio and skip settings are probably read far more often than they are written, so they are the natural place to speed up reads, for example by keeping values in memory. The session tests cannot back such a change today. They only check one write followed by one read, and the logout case never logs in before it logs out. Stale reads after a second login, a changed setting or a logout would go unnoticed. The suite needs cases that show every read follows the latest write, including after many reads of the same value.

Each test in this class follows the same pattern. It writes once through `UserSessionHelper` or an `AppState` property, then reads once, either through the same helper or through a fresh `ObjectProperty`/`BooleanProperty` on the same key. That proves the value reaches storage. It says nothing about a value that changes. `getUid`, `isLoggedIn`, `getToken2` and the `mixVoice` setting are the values the app probably asks for on nearly every request or screen. Making them cheap, most likely by remembering the last value instead of going back to preferences each time, is the obvious performance step. The risk of that step is a stale read, and nothing here would catch one.

I am working in a test file, so the part of this performance work that belongs here is the safety net. Before anyone touches the read path, the tests should pin down what it must keep doing: a read after an overwrite returns the new value, and a long run of reads of one value keeps returning it. I am not measuring speed in a unit test. Timing assertions under Robolectric would be flaky and would test the machine rather than the code.

The logout case has a real gap. It calls `setLastUid2(7)` and `setLastPhoneNum2("5550100")`, but it never sets a uid or token. `assertFalse(isLoggedIn())` and `getUid2() == 0` after `clearUserInfo()` could therefore pass simply because nobody was ever logged in. A cached uid that `clearUserInfo` forgets to drop would slip through. I set the uid to 7 and a token first, and assert `isLoggedIn()` is true and `getUid2()` is 7 before the clear. After that, the existing false and 0 assertions actually show that the clear worked.

For the session I add a case that logs in as 1001 with token "token-1001" and reads `getUid()` a hundred times. The loop warms up whatever memoisation a faster read path might add. Then it logs in again as 2002 with "token-2002". Today, with reads presumably going to storage, `getUid()` gives 1001 before the switch and 2002 after it. With a cache that is never updated on write, the old lines would still pass while the new case would see 1001 after the switch and fail. I check `getUid` and `getUid2` both, because they are separate accessors and either could end up with its own cached copy. The same case also overwrites `AppState.currentUser` with a second `UserInfo` and reads it through a fresh `ObjectProperty` on "_userInfo". Deserialising the user object is the costliest read here, so it is the most tempting one to keep in memory.

For settings, the first test already shows that `AppState.mixVoice` and `AppGlobals.mixVoiceProperty` share one stored value. I extend that into a case that writes 70, reads it, writes 30, and then reads through `mixVoiceProperty` a hundred times expecting 30 each time. If the two property objects each held a private cached copy, the write through one would not reach the other. The second property would keep answering 70, and this case would fail.

The skip flag gets a flip: set `AppState.isSkip` true, then false. Both a fresh `BooleanProperty("__isSkip__", false)` and `AppState.isSkip.get()` must then read false. The existing skip test only ever sets it true, which is also the value a stuck cache would most likely hold.

One edge case matters. These properties are probably static and may outlive Robolectric's per-test preference reset. For that reason each new case writes every value it later asserts and relies on nothing left behind by another test. The loops use only the calls already present in this class, so no new imports are needed. The header comment describes what the class checks, so it gains a sentence about repeated reads following the latest write.

Nothing existing is loosened. Every current assertion stays. The logout case only gains a precondition that makes its existing checks meaningful.

@@ -2,7 +2,8 @@
  * Writes a session through UserSessionHelper and AppState properties, then reads it back through
  * fresh objects on the same keys. That is what a restarted process would see. The tests also check
  * that logout clears the uid but keeps the last phone number, and that the skip flags use separate
- * keys.
+ * keys. Repeated reads must follow the latest write, so the often-read session and settings can be
+ * made cheaper to read without ever returning a stale value.
  */
 package com.melnotia.maimai;
 
@@ -54,9 +55,38 @@
     }
 
     @Test
+    public void repeatedReadsFollowTheLatestSession() {
+        UserSessionHelper.setUid2(1001);
+        UserSessionHelper.setToken2("token-1001");
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1001L, UserSessionHelper.getUid());
+        }
+        // A second login replaces the session; reads after it must not return the old uid, token
+        // or user.
+        UserSessionHelper.setUid2(2002);
+        UserSessionHelper.setToken2("token-2002");
+        UserInfo second = new UserInfo();
+        second.lUid = 2002;
+        second.sNick = "player2";
+        AppState.currentUser.set(second);
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertEquals(2002L, UserSessionHelper.getUid());
+        assertEquals(2002L, UserSessionHelper.getUid2());
+        assertEquals("token-2002", UserSessionHelper.getToken2());
+        UserInfo restored = new ObjectProperty<>("_userInfo", UserInfo.class, new UserInfo()).get();
+        assertEquals(2002L, restored.lUid);
+        assertEquals("player2", restored.sNick);
+    }
+
+    @Test
     public void logoutEndsTheSessionButKeepsThePhoneNumber() {
         UserSessionHelper.setLastUid2(7);
         UserSessionHelper.setLastPhoneNum2("5550100");
+        UserSessionHelper.setUid2(7);
+        UserSessionHelper.setToken2("token-7");
+        // Logged in first, so the checks below show the clear took effect.
+        assertTrue(UserSessionHelper.isLoggedIn());
+        assertEquals(7L, UserSessionHelper.getUid2());
         // clearUserInfo makes isLoggedIn false and the uid 0, but leaves the last phone number
         // stored.
         UserSessionHelper.clearUserInfo();
@@ -76,4 +106,19 @@
         // fromFbProperty, never written here, falls back to false.
         assertFalse(AppGlobals.fromFbProperty.get());
     }
+
+    @Test
+    public void settingsReadsFollowTheLatestWrite() {
+        AppState.mixVoice.set(70);
+        assertEquals(70, (int) AppGlobals.mixVoiceProperty.get());
+        AppState.mixVoice.set(30);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(30, (int) AppGlobals.mixVoiceProperty.get());
+        }
+        // Flipping the skip flag back must be seen by both the shared and a fresh property.
+        AppState.isSkip.set(true);
+        AppState.isSkip.set(false);
+        assertFalse(new BooleanProperty("__isSkip__", false).get());
+        assertFalse(AppState.isSkip.get());
+    }
 }
